Filling a category row in the list adapter is harder to follow than it should be. The row's setup is split between `getView` and `bindData`, the show-all hint is switched in two mirrored branches, and the same category is looked up from the list again and again. There is also a null check on the list that comes after the list has already been used, so it protects nothing. Please simplify this so each row's content is filled in one place and the category is fetched once per use. What users see and what a title tap does must stay the same.

`getView` currently does part of the row's binding itself and leaves the rest to `bindData`. It reads `mDatas.get(position).isShowArrowIndicator()` into a local and sets the visibility of `imgArrow` and `tvShowAll`. It then installs the title listener and fetches the same wrapper again to pass to `bindData`, which sets the category name and calls `setJoinedListAdapter`. Anyone who wants to know what a row displays has to read both methods, although everything displayed comes from one `ClassCenterWrapper`.

The `mDatas != null` test near the end is misleading. The flag is read through `mDatas.get(position)` well before it, with no guard, so a null list throws a NullPointerException there and never reaches the test. By the time the test runs it can only be true. It suggests that a row can be returned unbound, and no such path exists. I drop it and call `bindData(mDatas.get(position), viewHolder)` directly. A null list handed to `getView` still ends in the same exception, only slightly later, once the listener is installed.

The two visibility branches differ in a single constant. I move the decision into `bindData`, choose `View.VISIBLE` or `View.INVISIBLE` once, and apply that value to both views. The two views can then no longer drift apart if someone changes one branch and forgets the other. The explanation of why the hint uses `INVISIBLE` and not `GONE` moves with the code, because the reason still holds: the title layout should not shift between rows.

The title listener looks the category up three times in one tap: for the empty check, for the `lanCode` extra and for the `tagName` extra. I want one lookup, but it has to stay inside `onClick`. Capturing the wrapper in `getView` would be shorter still, but it would change which object the tap uses if the element at that position were replaced between binding and tapping. The comment above the listener states that the category is read from `mDatas` at tap time, and I keep that true. So `onClick` passes `mDatas.get(position)` to a small private method, `openTagClasses`, which does the check and builds the intent from the wrapper it receives.

Take a wrapper whose flag is true. Today the first branch sets both views to `VISIBLE`; afterwards the conditional yields `VISIBLE` and both views get it. With the flag false, both end up `INVISIBLE` either way. This matters for recycled rows, where a view last used for a flagged category must be hidden again for an unflagged one. Both forms always set a value, so nothing is left over from the earlier row.

For the tap, take a category with tag id `fr` and name `French`. Both versions start `SpecificTagClassesActivity` with `lanCode` set to `fr` and `tagName` set to `French`. With a tag id of an empty string or null, `TextUtils.isEmpty` returns true, the negated condition fails, and nothing is started in either version. The extra keys and the target activity keep their exact names, since the receiving screen most likely reads them by those strings.

The description at the top of the file says that `getView` sets the hint's visibility, which stops being true, so I reword it to give that step to `bindData`. The order of the steps inside a bind shifts a little, because the hint is now set after the listener and the name. All of it still happens before `getView` returns the row, so the finished row is the same. The comment fragment constructs the adapter with its activity and a list of classes, and the constructor does not change.

A test should pin the behaviour that could slip here. It should bind one recycled row to a flagged and then an unflagged category and check both hint views each time. It should also replace the list element after binding, tap the title, and expect the extras of the new element. A tap on a category with an empty tag id should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Builds a ListView of class categories. Each row holds a title, a show-all hint with an arrow,
- * and a horizontal RecyclerView of that category's classes. getView reuses or inflates a row, sets
- * the hint's visibility from the wrapper's flag and installs a title click handler. bindData then
- * sets the category name and gives the inner RecyclerView a fresh RecommandSquareAdapter, which
+ * and a horizontal RecyclerView of that category's classes. getView reuses or inflates a row and
+ * installs a title click handler. bindData then sets the category name and the hint's visibility
+ * from the wrapper, and gives the inner RecyclerView a fresh RecommandSquareAdapter, which
  * shows at most the first three classes. Tapping the title opens SpecificTagClassesActivity for
  * the category; tapping a class opens ClassDetailActivity with that class's details as extras.
  */
@@ -85,45 +85,27 @@
             viewHolder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.title_layout);
             convertView.setTag(viewHolder);
         }
-        boolean showArrowIndicator = mDatas.get(position).isShowArrowIndicator();
-        // INVISIBLE rather than GONE keeps the arrow and show-all text taking up space, so the
-        // title layout does not shift between rows with and without them.
-        if(showArrowIndicator){
-            viewHolder.imgArrow.setVisibility(View.VISIBLE);
-            viewHolder.tvShowAll.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.imgArrow.setVisibility(View.INVISIBLE);
-            viewHolder.tvShowAll.setVisibility(View.INVISIBLE);
-        }
 
         // A new listener is set on every bind, so a recycled row's title acts for its current
         // position; the category is read from mDatas at tap time.
         viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Categories with an empty or null tag id do nothing on tap; otherwise the tag id
-                // is sent under the extra key "lanCode" along with the category name.
-                if(!TextUtils.isEmpty(mDatas.get(position).getTagId())){
-                    Intent intent = new Intent(mContext, SpecificTagClassesActivity.class);
-                    intent.putExtra("lanCode",mDatas.get(position).getTagId());
-                    intent.putExtra("tagName", mDatas.get(position).getCatogoryName());
-                    mContext.startActivity(intent);
-                }
-
+                openTagClasses(mDatas.get(position));
             }
         });
 
-        if (mDatas != null){
-            ClassCenterWrapper wrapper = mDatas.get(position);
-            bindData(wrapper, viewHolder);
-
-        }
+        bindData(mDatas.get(position), viewHolder);
         return convertView;
     }
 
     private void bindData(ClassCenterWrapper wrapper, ViewHolder viewHolder) {
         viewHolder.tvGroupName.setText(wrapper.getCatogoryName());
+        // INVISIBLE rather than GONE keeps the arrow and show-all text taking up space, so the
+        // title layout does not shift between rows with and without them.
+        int hintVisibility = wrapper.isShowArrowIndicator() ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.imgArrow.setVisibility(hintVisibility);
+        viewHolder.tvShowAll.setVisibility(hintVisibility);
         setJoinedListAdapter(wrapper, viewHolder);
     }
 
@@ -150,6 +132,17 @@
         viewHolder.lvClasses.setLayoutManager(linearLayoutManager);
     }
 
+    private void openTagClasses(ClassCenterWrapper wrapper) {
+        // Categories with an empty or null tag id do nothing on tap; otherwise the tag id
+        // is sent under the extra key "lanCode" along with the category name.
+        if(!TextUtils.isEmpty(wrapper.getTagId())){
+            Intent intent = new Intent(mContext, SpecificTagClassesActivity.class);
+            intent.putExtra("lanCode",wrapper.getTagId());
+            intent.putExtra("tagName", wrapper.getCatogoryName());
+            mContext.startActivity(intent);
+        }
+    }
+
     public static class ViewHolder {
         public TextView tvGroupName;
         public TextView tvShowAll;
